When the same order is scanned a second time, the existing order object has nowhere to keep that fact. Its scan time can only be overwritten, which loses when the order was first scanned, and nothing counts how many times it has been scanned again.

Repeat scans should be recordable on the existing order. The first scan time must be kept, the latest one made current, and the number of repeat scans available. This has to happen only when both records really belong to the same order, identified by a non-empty id.

Today the class is a plain holder. It has twelve String fields, each with a getter and a setter, and no behaviour beyond that. Its header comment says so directly: the values are reachable "through getter and setter pairs and nothing else", and no uniqueness is enforced on id. smsj is one of those twelve fields. The presenter fills it with TimeBean.getCurrentTime3() when it builds a bean from a server response, so it holds the time at which that bean was made.

The gap appears once an order is scanned twice. The presenter builds a fresh bean for every response. The activity's setScanPcdRetData receives that fresh bean and compares its getId() against the ids of the beans already in the adapter's list. At that point the code has an existing bean and a new bean for the same order, each with its own smsj. The existing bean can only take the new value through setSmsj, which replaces the old one outright. Nothing records that the order came back, and the earlier time is gone.

I want the bean to take a later bean for the same order and absorb it as a rescan. The latest smsj should become current. The value from before the first rescan should be kept, and a counter should go up. The comparison the activity already makes on getId() is the same rule I need, so the bean should check it too. That keeps a bean from ever mixing in the time of a different order.

There is another way the code itself suggests. The activity could keep the first time and a count next to the adapter's list, perhaps in a map keyed by id. I prefer to put it in the bean. The bean is what sits in the list and is handed around, so the history stays with the order it describes. The adapter and activity also get it through the same getters they already use. A second parallel structure would have to be kept in step with every add and remove on the list.

So I am adding two private fields after smsj: firstSmsj, a String, and rescanCount, an int. Both start at their Java defaults of null and 0. The new method is recordRescan(ScanOrderBean later). It first checks that this bean's id is non-null, non-empty and equal to later.getId(). If that check fails it throws IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the bean exactly as it was. When rescanCount is still 0 it copies the current smsj into firstSmsj. Then it sets smsj to later.getSmsj() and increments rescanCount. No other field changes. Whether a new wcqk or any other value should also be taken is a separate decision that callers can still make through the existing setters.

The empty-id rule matters because of how the presenter reads the id. It uses optString("n_bcdh"), which gives an empty string when the key is missing. Two broken responses would then both carry "", and plain equals would call them the same order. Refusing an empty id here means such records are never merged. The activity's own equals comparison is left as it is.

getFirstSmsj needs care around the case where smsj was null when the first rescan happened. If I returned firstSmsj whenever it is non-null, a null first time would fall through to the latest time, which is wrong. So the getter looks at rescanCount instead. With no rescan it returns smsj, because the current value is still the first one. After a rescan it returns firstSmsj, even if that is null. getRescanCount returns the counter, and isRescanned is true once it is above zero.

setSmsj stays exactly as it is. It still stores the reference it is given, and getSmsj still hands that reference back untrimmed, so the presenter's call keeps working unchanged. Its doc comment stays true, but I am adding a sentence saying that a direct set is not counted as a rescan. Before any rescan, getFirstSmsj follows setSmsj because it returns smsj. After a rescan it no longer does. The header comment is the one comment my change makes false, since the class will no longer consist of "getter and setter pairs and nothing else". I am rewriting it to mention the rescan tracking and to say that the only id check in the class is the one recordRescan makes. I am also changing "Every field is null" to "Every string field is null", because rescanCount is an int that starts at 0.

Here is an example. Bean A has id "1001" and smsj "t1", and bean B arrives later with id "1001" and smsj "t2". Under the present code the only option is a.setSmsj(b.getSmsj()). A then reports "t2" and nothing else, and "t1" is lost. Under the new code, a.recordRescan(b) leaves a.getSmsj() as "t2", a.getFirstSmsj() as "t1", a.getRescanCount() as 1 and a.isRescanned() as true. A third bean C with id "1001" and smsj "t3" then gives "t3", still "t1", and a count of 2. The first time is captured only once, when the count is still 0.

A mismatch behaves differently. If B carries id "1002", recordRescan throws IllegalArgumentException with a message naming both ids, and A still reports "t1" and a count of 0. The same happens when A's id is "" or null, whatever B carries. Passing null as later fails with a NullPointerException from later.getId(). That fits the rest of the class, which guards against nothing.

A bean with a non-empty id passed to its own recordRescan passes the id check. It then records itself as a rescan with an unchanged smsj and a count of 1. I am leaving that as is, because it is what the method literally describes and any guard would be speculative.

A test should cover several cases. A freshly built bean should report isRescanned false, a count of 0, and getFirstSmsj equal to getSmsj. One and two rescans should give the values above. A rescan from a bean whose smsj was null at the start should keep returning null from getFirstSmsj. Mismatched, empty and null ids should throw and leave every field untouched. A test should also show that setSmsj after a rescan changes getSmsj but not getFirstSmsj or the count. Finally, it should check that the setSmsj and getSmsj round trip still returns the identical reference, including whitespace-only text.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve string values, id among them, through getter and setter pairs and nothing else.
- * Every field is null until its setter runs. Because id is a string like the rest, no numeric
- * range or uniqueness is enforced here.
+ * Holds twelve string values, id among them, through getter and setter pairs, and keeps track of
+ * how often the same order has been scanned again. Every string field is null until its setter
+ * runs. Because id is a string like the rest, no numeric range or uniqueness is enforced here;
+ * the only id check is the one recordRescan makes, which requires both beans to carry the same
+ * non-empty id.
  */
 package com.dradeno.yygk.app.delegate.model.bean.order_scan;
 
@@ -22,6 +24,14 @@
     private String sjfbsj;
     private String sjsbsj;
     private String smsj;
+    /**
+     * smsj value this bean held before its first rescan; only meaningful once rescanCount is above 0.
+     */
+    private String firstSmsj;
+    /**
+     * Number of times recordRescan has been applied to this bean.
+     */
+    private int rescanCount;
 
     public String getId() {
         return id;
@@ -116,10 +126,47 @@
     }
 
     /**
+     * Returns the smsj value from the first scan of this order. Before any rescan it is the same
+     * as getSmsj(); after a rescan it is the value held when recordRescan first ran, even if null.
+     */
+    public String getFirstSmsj() {
+        return rescanCount > 0 ? firstSmsj : smsj;
+    }
+
+    /**
      * A setter followed by its getter returns the same String reference, so empty and
-     * whitespace-only text come back as given, without trimming.
+     * whitespace-only text come back as given, without trimming. Setting smsj directly is not
+     * counted as a rescan; use recordRescan for that.
      */
     public void setSmsj(String smsj) {
         this.smsj = smsj;
     }
+
+    /**
+     * Records that the order held by this bean has been scanned again. The smsj value of later
+     * replaces this bean's smsj, the value held before the first rescan is kept for
+     * getFirstSmsj, and the rescan count goes up by one. No other field is changed.
+     *
+     * @throws IllegalArgumentException if this bean has no id, its id is empty, or later carries
+     *                                  a different id; the bean is left unchanged in that case
+     */
+    public void recordRescan(ScanOrderBean later) {
+        String laterId = later.getId();
+        if (id == null || id.isEmpty() || !id.equals(laterId)) {
+            throw new IllegalArgumentException("Rescan id " + laterId + " does not match " + id);
+        }
+        if (rescanCount == 0) {
+            firstSmsj = smsj;
+        }
+        smsj = later.getSmsj();
+        rescanCount++;
+    }
+
+    public int getRescanCount() {
+        return rescanCount;
+    }
+
+    public boolean isRescanned() {
+        return rescanCount > 0;
+    }
 }
